The probe settings passed to HostManager through setProbeConfig (enabled, stop count, stop seconds) are ignored. The method only resends the pending tracker with the remote sniffing settings, so host sniffing cannot be switched off and has no limit on how many rounds it runs.

Wanted:
- When probing is disabled, the tester gets no sniffing settings.
- Each tracker gets sniffing settings for at most the configured number of rounds.
- No round is allowed once the configured number of seconds has passed since that tracker's first round.
- A stop count or stop seconds of zero or below means no limit.
- The thread count stays unused for now.

Right now `setProbeConfig(boolean enabled, int stopCount, int stopSeconds, int threads)` reads none of its arguments. Its whole body is one step: if `pendingTracker` is set, call `getHelper().onHostInfo(pendingTracker, RemoteConfigManager.getSniffingSettings())`. Two other paths do the same thing:
- `onHostTested`, when the tracker is ready and has passes or has failed.
- `refreshConfig`, when `shouldRetest()` is true.

So sniffing settings always reach the helper, whatever the caller asked for. A caller that passes `enabled == false` still triggers a sniffing round. A caller that passes a stop count still sees round after round for as long as the host tests keep reporting. This is a real gap. The interface already carries the knobs, and the remote config side probably calls this method with real values whenever its config changes. The only thing missing is the policy inside this class.

My plan is to keep the policy here, as a probe budget, and not push it into `HostSpeedTester`. I only know the tester from the calls this class makes: `onHostInfo`, `shouldRetest`, `startSpeedTestIfIdle` and similar. It has no method that takes a count or a time limit, and I should not invent one.

The one lever this class clearly owns is the second argument to `onHostInfo`. `onHostTested` already passes `null` there when a ready tracker has no passes and has not failed. So "no sniffing this round" is an existing, valid signal to the helper. Deciding per call between the settings and `null` reaches every place sniffing settings go out, without touching the tester.

That means all three call sites should go through one helper, `sendHostInfo(tracker)`. It asks `takeProbeRound(tracker)` whether a round is allowed, and passes `RemoteConfigManager.getSniffingSettings()` when it is and `null` when it is not. I write this as a conditional expression inline. I do not know the declared type of the sniffing settings, and the existing calls show that `onHostInfo` accepts both that value and `null`.

The branch in `onHostTested` that already sends `null` stays a direct call. It does not consume budget, because it never hands out settings.

The budget state is small:
- `probeEnabled`, which defaults to true so behaviour before the first config stays as today.
- `probeStopCount` and `probeStopSeconds`, both defaulting to 0, meaning no limit.
- A round counter.
- The start time of the first round.
- The tracker the budget currently belongs to.

Counting and the start time have to change together: check the limits, stamp the start, increment. Two host-test callbacks on different threads must not both slip past a count of one. So I guard these fields with a dedicated `probeLock` object rather than with `volatile` alone.

I chose a separate lock over `this` on purpose. `this` is already taken by `getHelper`'s double-checked locking and by the `synchronized` methods `setHostOverrides` and `clearCache`. I do not want the budget check to wait on a host override merge that resolves names with `InetAddress.getByName`.

The budget should be per tracker. A tracker is probably created for each test run. A budget that only reset when `setProbeConfig` was called would let one long session use up its rounds and then never sniff again until the next config arrives.

I first thought of resetting whenever the tracker differs from `pendingTracker`. That fails because `pendingTracker` is only assigned in one branch of `onHostTested`. The `passed <= 0` branch and the `refreshConfig` path leave it alone, so the same tracker would keep looking new. Instead, `takeProbeRound` remembers the tracker it counted for (compared by identity) and resets the counter and start time when a different one shows up.

`setProbeConfig` also resets the counts while keeping the remembered tracker. New limits then apply from a clean start, and resending `pendingTracker` right away counts as round one under the new settings. If the tester ever reused one tracker across runs, only a config update would renew the budget. That is an assumption to check against the tester.

In detail, `takeProbeRound` does the following:
- It returns false when probing is disabled.
- It returns false when `probeStopCount > 0` and `probeRounds >= probeStopCount`.
- It returns false when a first round has been stamped, `probeStopSeconds > 0`, and `now - probeStartMs >= TimeUnit.SECONDS.toMillis(probeStopSeconds)`.
- Otherwise it stamps the start if this is the first round, increments the counter and returns true.

Both limits are inclusive, matching how `needsRefresh` treats its ten-second bound: reaching the limit already stops. Time comes from `TimeUtils.currentTimeMillis()` as elsewhere in the class, so tests that control that clock control this window too.

First example: `setProbeConfig(true, 2, 0, 4)`, then three `onHostTested(T, 3)` calls with T ready.
- Today all three calls send sniffing settings, and so does the config call if a tracker was pending.
- With the budget, the first two calls for T send settings and the third sends `null`.
- If a new tracker U arrives next, its first call counts as round one again and gets settings.

Second example: `setProbeConfig(true, 0, 30, 4)` with the first round for T at time 1,000 ms.
- A `refreshConfig` resend at 30,999 ms still gets settings, because 29,999 is below 30,000.
- One at 31,000 ms gets `null`.

Third example: `setProbeConfig(false, 0, 0, 0)` while T is pending. Today this sends T with settings. Afterwards it sends T with `null`, which is the point of the flag.

A stop count or stop seconds of zero or below disables that particular limit rather than blocking every round. A caller that wants no sniffing has the enabled flag for that. Reading zero as "stop at once" would turn a missing remote value into silent loss of sniffing.

The thread count is stored nowhere. The tester has no method here to receive it, and keeping an unread field would only pretend to support it. I say so in the method's doc comment.

The class header comment now has to mention the probe budget, because it describes where tester traffic comes from. The `refreshConfig` comment also needs to say that a retest resend carries settings only while the budget allows.

The behaviour callers can notice is the swap from settings to `null` in those three paths. Nothing in `reset`, `startTests`, `refreshHosts` or `onRequestFailed` changes. The calls made elsewhere through `HostManager.INSTANCE`, such as `startTests`, `reset` and `checkHostAvailable`, keep their behaviour.

A test should pin down:
- The default state still sends settings on every round.
- Disabling sends `null` from `setProbeConfig`, `onHostTested` and `refreshConfig`.
- The count limit cuts off exactly at the configured round.
- The time limit is inclusive at the boundary.
- A new tracker renews the budget.
- A config call renews it for the same tracker.
- The `passed <= 0 && !failed` branch does not consume a round.

@@ -6,7 +6,9 @@
  * through rememberHost, which registers it with LocalProxyConfig and pins it in dnsStore. Request
  * and test outcomes are passed to dnsStore as latencies or failures, and they can start or retry
  * tests on the lazily created HostSpeedTester. DNS entries live in dnsStore's DnsInfo, while
- * manual address overrides are kept per host in hostOverrides.
+ * manual address overrides are kept per host in hostOverrides. Sniffing settings reach the tester
+ * only within the probe budget set through setProbeConfig: probing can be switched off, and each
+ * tracker gets a limited number of sniffing rounds within a limited number of seconds.
  */
 package com.melnovio.common.api.host;
 
@@ -132,6 +134,36 @@
      */
     private volatile HostTracker pendingTracker = null;
 
+    /**
+     * Guards the probe budget below, so checking the limits and counting a round happen together.
+     */
+    private final Object probeLock = new Object();
+    /**
+     * Enabled flag last given to setProbeConfig; while false the helper gets no sniffing settings.
+     */
+    private boolean probeEnabled = true;
+    /**
+     * Most sniffing rounds a tracker may get; 0 or less means no limit.
+     */
+    private int probeStopCount = 0;
+    /**
+     * Seconds after a tracker's first sniffing round during which more rounds are allowed; 0 or
+     * less means no limit.
+     */
+    private int probeStopSeconds = 0;
+    /**
+     * Tracker the current budget counts for; a different tracker starts a fresh budget.
+     */
+    private HostTracker probeTracker = null;
+    /**
+     * Sniffing rounds handed to probeTracker since its budget started.
+     */
+    private int probeRounds = 0;
+    /**
+     * Time of probeTracker's first sniffing round, or 0 before it.
+     */
+    private long probeStartMs = 0L;
+
     private String toHttpsHost(@NonNull String host) {
         rememberHost(host);
         return host + ":8443";
@@ -157,6 +189,49 @@
                 || dns.addresses == null
                 || dns.addresses.isEmpty()
                 || TimeUtils.currentTimeMillis() - dns.timestamp >= TimeUnit.SECONDS.toMillis(10);
+    }
+
+    /**
+     * Clears the round count and start time; the caller holds probeLock.
+     */
+    private void resetProbeBudget() {
+        probeRounds = 0;
+        probeStartMs = 0L;
+    }
+
+    /**
+     * Decides whether the tracker may get another sniffing round and counts it if so. A tracker
+     * other than the one counted so far starts a fresh budget. Rounds stop while probing is
+     * disabled, once probeStopCount rounds were given, or once probeStopSeconds have passed since
+     * the first round. Example with stop count 2: rounds one and two are allowed, the third is not.
+     */
+    private boolean takeProbeRound(@NonNull HostTracker tracker) {
+        synchronized (probeLock) {
+            if (tracker != probeTracker) {
+                probeTracker = tracker;
+                resetProbeBudget();
+            }
+            if (!probeEnabled)
+                return false;
+            if (probeStopCount > 0 && probeRounds >= probeStopCount)
+                return false;
+            long now = TimeUtils.currentTimeMillis();
+            if (probeStartMs > 0L && probeStopSeconds > 0
+                    && now - probeStartMs >= TimeUnit.SECONDS.toMillis(probeStopSeconds))
+                return false;
+            if (probeStartMs <= 0L)
+                probeStartMs = now;
+            probeRounds++;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the tracker to the helper, with sniffing settings only while the probe budget allows
+     * another round and with null otherwise.
+     */
+    private void sendHostInfo(@NonNull HostTracker tracker) {
+        getHelper().onHostInfo(tracker, takeProbeRound(tracker) ? RemoteConfigManager.getSniffingSettings() : null);
     }
 
     /**
@@ -311,10 +386,22 @@
         }
     }
 
+    /**
+     * Stores the probe settings and restarts the budget of the tracker counted so far. A pending
+     * tracker is sent again, with sniffing settings only when the new settings allow a round. The
+     * thread count is not used here.
+     */
     @Override
     public void setProbeConfig(boolean enabled, int stopCount, int stopSeconds, int threads) {
-        if (pendingTracker != null)
-            getHelper().onHostInfo(pendingTracker, RemoteConfigManager.getSniffingSettings());
+        synchronized (probeLock) {
+            probeEnabled = enabled;
+            probeStopCount = stopCount;
+            probeStopSeconds = stopSeconds;
+            resetProbeBudget();
+        }
+        HostTracker tracker = pendingTracker;
+        if (tracker != null)
+            sendHostInfo(tracker);
     }
 
     @Override
@@ -648,7 +735,7 @@
                 getHelper().onHostInfo(tracker, null);
             } else {
                 pendingTracker = tracker;
-                getHelper().onHostInfo(tracker, RemoteConfigManager.getSniffingSettings());
+                sendHostInfo(tracker);
             }
         } else {
             refreshConfig(tracker);
@@ -866,12 +953,12 @@
 
     /**
      * A null tracker falls back to pendingTracker; the tracker is sent again only when the helper
-     * reports that a retest is needed.
+     * reports that a retest is needed, with sniffing settings only while the probe budget allows.
      */
     private void refreshConfig(@Nullable HostTracker tracker) {
         HostTracker target = tracker == null ? pendingTracker : tracker;
         if (target != null && getHelper().shouldRetest()) {
-            getHelper().onHostInfo(target, RemoteConfigManager.getSniffingSettings());
+            sendHostInfo(target);
         }
     }
 
